When the backend answers the push-token registration, the service reads and parses the response body before it closes the response. If reading the body fails or the body is not valid JSON, the exception skips the close. The existing comment admits this. The connection then stays checked out of the shared HTTP client, and because a run is queued at every splash screen and from the push code, these leaks can pile up over the app's lifetime. The response should be released on every outcome. What gets sent, what counts as success and when the token is stored must not change.

Today `onHandleIntent` does all of the registration inline. Once the user is logged in and the token is not yet saved, it builds a JSON body with `MobileDeviceID` and `Token`, posts it through the static `httpClient`, and calls `execute()`. It then checks `isSuccessful()`, reads `response.body().string()`, parses it into a `JSONObject`, and saves the token only when `ReturnValue` is 1. `response.close()` is a plain statement after that block. The comment above it says it is "skipped if reading or parsing the body throws first".

That gap is the bug. Two things in the success branch can throw. `body().string()` can fail with an IOException if the connection drops mid-body, and `new JSONObject(...)` throws a JSONException when the server returns an HTML error page with a 200 status, or an empty body. In either case control jumps to the outer `catch(Exception e)`, which only prints the stack trace, and the `Response` is never closed. The client is a single static instance shared by every run of the service, so an unclosed response keeps its connection out of the client's pool. The service is started from the splash screen and from the push notification code, and each start queues another run. So the leak can repeat on every launch while the backend misbehaves, and that is exactly when it is likely to.

A small wrapper of try/finally around the existing block would fix the leak by itself. But the request building, sending, closing and interpretation of the answer then stay deeply nested inside three `if` levels of `onHandleIntent`. I would rather move the whole HTTP exchange into a private method, `registerToken(String token)`, that returns whether the server confirmed the token. Inside it the response is taken from `execute()` and everything after that sits in a `try` whose `finally` calls `response.close()`. The close then runs on the unsuccessful-status path, on the confirmed path, on the not-confirmed path, and when reading or parsing throws.

Saving the token stays in `onHandleIntent`. The method only reports the server's verdict, and the caller calls `PushNotifications.saveToken(token)` and logs "token saved" when it is true. That keeps the rule from the header comment easy to see where it matters: the token is stored only after the server confirms. It also keeps the new method from touching the saved token.

I considered try-with-resources, since OkHttp's `Response` is closeable. The file otherwise uses plain try/catch, and a try/finally works whatever Java language level the Android build targets, so try/finally is the safer choice that matches the style here. I am also not catching anything new inside the method. The method declares `throws Exception`, so any failure still propagates to the existing outer catch, which prints it exactly as before. The only difference is that the close now runs first. Swallowing the exception in the method would hide the parse failure.

The behaviour callers rely on stays put. The JSON body keeps both fields in the same order, the URL and media type do not move, and success still means `optInt("ReturnValue", -1) == 1`. A non-2xx status returns false, so nothing is saved and the next run retries, as today. The log text "token saved" and its position after `saveToken` are unchanged. The static `start` method and its queuing behaviour are untouched, so `TokenRegisterService.start(...)` from the splash activity and the push code works as before. The comments that explain the device id pairing and the ReturnValue rule move with the code into the new method. The comment about close being skipped becomes false, so it goes, and the method's doc comment says instead that the response is closed on every path.

Take a concrete case. The server answers 200 with the body "<html>Server Error</html>". Under the present lines, `new JSONObject(...)` throws, the stack trace is printed, the token is not saved, and the response stays open. Under the new lines, the same JSONException propagates out of `registerToken`, but the `finally` closes the response first. The outer catch prints the trace, the token is still not saved, and the next run retries.

Now a 200 response with body {"ReturnValue":1}. Today the token is saved, "token saved" is logged, and the response is closed. After the change, `registerToken` returns true after the `finally` has closed the response, and `onHandleIntent` then saves the token and logs. The observable result is the same, and the only difference is that the close happens just before the save instead of just after it. For {"ReturnValue":0}, or a body without the field, the method returns false and nothing is stored, as now.

A test should drive the service against a mock web server and cover four outcomes: a 500 status, a 200 with {"ReturnValue":1}, a 200 with {"ReturnValue":0}, and a 200 with a non-JSON body. In each case it should assert that the token is saved only in the confirmed case. It should also assert that the connection count of the client's pool returns to idle afterwards, which is the part that would catch the leak in the non-JSON case. A disconnect mid-body on the mock server would pin down the IOException path the same way.

@@ -44,32 +44,11 @@
 					if(PushNotifications.isTokenSaved(token)) {
 						Log.d(TAG, "token already saved");
 					} else {
-						// Register it !
-						JSONObject jsonObject = new JSONObject();
-						// The server pairs this device id with the token, so both fields go into
-						// the JSON body.
-						jsonObject.put("MobileDeviceID", BusinessEntityUtils.getMobileDeviceId());
-						jsonObject.put("Token", token);
-
-						String url = "https://api.ordering.example/AppEndUser.aspx?action=customer.registerpushnotification";
-						Request request = new Request.Builder()
-								.url(url)
-								.post(RequestBody.create(ApiClient.JSON_MEDIA_TYPE, jsonObject.toString()))
-								.build();
-						Response response = httpClient.newCall(request).execute();
-						if(response.isSuccessful()) {
-							JSONObject json = new JSONObject(response.body().string());
-							// Only a ReturnValue of 1 counts as success, and a missing field
-							// defaults to -1. Any other result leaves nothing stored, so the next
-							// run retries the registration.
-							if(json.optInt("ReturnValue", -1) == 1) {
-								PushNotifications.saveToken(token);
-								Log.d(TAG, "token saved");
-							}
+						// Register it ! The token is stored only after the server confirms it.
+						if(registerToken(token)) {
+							PushNotifications.saveToken(token);
+							Log.d(TAG, "token saved");
 						}
-						// Closed on both outcomes, but skipped if reading or parsing the body
-						// throws first.
-						response.close();
 					}
 				} else {
 					Log.d(TAG, "unable to get token");
@@ -84,6 +63,38 @@
 		}
 	}
 
+	/**
+	 * Sends the token to the backend and reports whether the server confirmed it. The response is
+	 * closed on every path, including when reading or parsing the body throws, so its connection is
+	 * released back to the shared client instead of leaking.
+	 */
+	private boolean registerToken(String token) throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		// The server pairs this device id with the token, so both fields go into
+		// the JSON body.
+		jsonObject.put("MobileDeviceID", BusinessEntityUtils.getMobileDeviceId());
+		jsonObject.put("Token", token);
+
+		String url = "https://api.ordering.example/AppEndUser.aspx?action=customer.registerpushnotification";
+		Request request = new Request.Builder()
+				.url(url)
+				.post(RequestBody.create(ApiClient.JSON_MEDIA_TYPE, jsonObject.toString()))
+				.build();
+		Response response = httpClient.newCall(request).execute();
+		try {
+			if(!response.isSuccessful()) {
+				return false;
+			}
+			JSONObject json = new JSONObject(response.body().string());
+			// Only a ReturnValue of 1 counts as success, and a missing field
+			// defaults to -1. Any other result leaves nothing stored, so the next
+			// run retries the registration.
+			return json.optInt("ReturnValue", -1) == 1;
+		} finally {
+			response.close();
+		}
+	}
+
 	public static void start(Context context) {
 		try {
 			Intent intent = new Intent(context, TokenRegisterService.class);
